When someone taps a cluster on the ads map, its pin is handed to the activity but every marker on the map keeps looking the same, so nothing shows which cluster was chosen. We want the tapped marker to stand out using the existing highlighted marker look, and to stay that way until another marker is tapped or the markers are redrawn. Tapping a different marker should return the earlier one to its ordinary look with its own count. Marker positions, the pin passed to the activity and freshly drawn markers should stay as they are.

The click listener passes the tapped marker's tag to `activity.setBoundsForGeoPin`, calls `showInfoWindow` and consumes the click. It never touches the marker's icon, so a tap leaves no mark on the map itself. With many similar clusters side by side, the user has to remember which one was tapped. Yet `updateMarkerStyle` already takes an `isInfoWindowMarker` flag, which by its name is probably meant for exactly this selected state, and the listener makes no use of it.

The obstacle is that `createMarkerOptions` does two jobs. It works out the position, and it also writes the count into `markerLayout`, measures it, draws it into a bitmap and puts that on the options. A marker already on the map needs only the second half. I could call `createMarkerOptions` again and take the icon from the result, but that recomputes a midpoint nobody needs and hides the intent. Moving the drawing into `createMarkerBitmap` and letting `createMarkerOptions` call it keeps one drawing path for both looks, and returning a plain `Bitmap` needs no new import.

The other route is to remove the tapped marker and add a highlighted one in its place. That would lose the tag unless it were copied over, and it would invalidate the very object the listener is about to call `showInfoWindow` on. `setIcon` on the live marker keeps its identity, position and tag, so I prefer it.

For remembering the selection, the helper already has a `marker` field. `MapViewProvider` sets it to null and also calls `addMarkersToMap`, probably together when it redraws, which suits a "currently selected marker" well: a redraw then starts with no selection and leaves no stale reference. Inside `addMarkersToMap` the loop declares a local of the same name, so placing markers does not disturb the field. I still have to check that whatever clears the map also resets the field, since changing the icon of a removed marker may fail.

Order matters because all bitmaps come from one shared view. In `highlightMarker` I apply the highlighted style first and draw the tapped pin, then switch back to the ordinary style and redraw the earlier one. The view therefore always ends in the ordinary style, and a later direct call to `createMarkerOptions` does not inherit the highlight. The earlier marker is compared with `equals`, since the map may hand back a different wrapper object for the same marker. Tapping the same marker twice redraws its highlight and skips the reset, so it does not lose its look.

I run the highlight before `setBoundsForGeoPin`. If the activity reacts at once by redrawing and setting the field to null, that null survives, whereas highlighting afterwards would store a marker that is no longer on the map. The pins come from the tag, which `addMarkersToMap` sets on every marker it places, so the count needed for each redraw is at hand. I also extend the comment there, and the one beside the inflate call, which names `createMarkerOptions` as the place where the view is measured.

Take two pins with counts 12 and 7. Under the present lines, tapping 12 and then 7 passes each pin to the activity and leaves both icons as first drawn. Under the new lines, the first tap redraws 12 highlighted and stores it in the field. The second tap redraws 7 highlighted, then redraws the first marker in the ordinary style with the text "12" taken from its own tag, and stores the marker for 7. Tapping 7 again changes nothing the user can see.

A test should pin down that sequence: the first tap sets one icon, a tap on another marker sets two, and a repeat tap touches only the tapped marker. It should also check that after the field is set to null the next tap does not touch the old marker, and that the activity still receives the tapped pin. The cost is at most two small bitmaps per tap, which does not call for a cache.

@@ -78,7 +78,8 @@
                 MarkerOptions markerOptions = createMarkerOptions(geoPin);
 
                 Marker marker = map.addMarker(markerOptions);
-                // The click listener in onMapReady reads this tag back as a GeoPin.
+                // The click listener in onMapReady and highlightMarker read this tag back as a
+                // GeoPin.
                 marker.setTag(geoPin);
 
                 builder.include(markerOptions.getPosition());
@@ -118,9 +119,20 @@
 
         final LatLng latLng = new LatLng(Math.toDegrees(lat3),Math.toDegrees(lon3));
 
+        MarkerOptions options = new MarkerOptions().position(latLng);
+
+        options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(geoPin)));
+
+        return options;
+    }
+
+    /**
+     * Writes the pin's count into the shared markerLayout and draws it in whichever style
+     * updateMarkerStyle applied last.
+     */
+    private Bitmap createMarkerBitmap(GeoPin geoPin) {
+
         ((TextView) markerLayout.findViewById(R.id.text_view)).setText(String.valueOf(geoPin.getCount()));
-
-        MarkerOptions options = new MarkerOptions().position(latLng);
 
 
         // UNSPECIFIED lets the view take its natural size, since no parent constrains it; a zero
@@ -136,9 +148,27 @@
         // Drawing into the bitmap-backed canvas turns the laid-out view into the icon image.
         markerLayout.draw(canvas);
 
-        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-        return options;
+        return bitmap;
+    }
+
+    /**
+     * Gives the tapped marker the highlighted look, returns the previously tapped one to the
+     * ordinary look and remembers the new selection in the marker field. Whoever removes the
+     * markers from the map has to set that field to null.
+     */
+    private void highlightMarker(Marker selected)
+    {
+        updateMarkerStyle(true);
+        selected.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap((GeoPin) selected.getTag())));
+
+        // Switching back last leaves the shared layout in the ordinary style for later markers.
+        updateMarkerStyle(false);
+        if(marker != null && !marker.equals(selected))
+        {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap((GeoPin) marker.getTag())));
+        }
+
+        marker = selected;
     }
 
 
@@ -188,7 +218,7 @@
     {
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so it gets no layout params and is sized by the explicit
-        // measure in createMarkerOptions.
+        // measure in createMarkerBitmap.
         markerLayout = inflater.inflate(2131493809, null);
         map = googleMap;
         // A stored min_zoom of 0, which is also the default when the key is missing, leaves the
@@ -209,6 +239,9 @@
         googleMap.setOnMapLoadedCallback(() -> addMarkersToMap());
 
         googleMap.setOnMarkerClickListener(markerSelected -> {
+            // Highlighted first, so that a redraw started by the activity can still reset the
+            // selection.
+            highlightMarker(markerSelected);
             activity.setBoundsForGeoPin((GeoPin) markerSelected.getTag());
             markerSelected.showInfoWindow();
             // Returning true consumes the click, which stops the map's default centring and info
